Make the retention schedule hold up when several threads use it at once. If two callers register the same file together, it can end up scheduled under two dates and be deleted at the earlier one, although a later date is meant to win. A caller that extends a file's retention while a cleanup run is under way can lose both the file and its recorded date. Each file should have exactly one termination date at any time, and a retention renewed before the run reaches that file should be honoured. Rounding, retention tiers, forced early deletion and journal lines should stay as they are.

The schedule lives in two structures. `_cleanupMap` goes from a termination date to the files due then, and `_filesToCleanup` goes from a file to its date. Everything depends on the two agreeing: the reverse index decides whether a registration may move a date, and the sorted map decides what a cleanup run deletes. If they disagree, the file follows whichever date comes first in the sorted map, whatever the index says.

They can disagree because `executeRegisterFileForDeletion` does its work in separate steps. It reads the old termination with no lock held, decides whether the new date may replace it, takes the lock to drop the old list entry, releases it, removes the index entry, takes the lock again to add the new entry, and finally writes the index outside the lock. Each step is safe alone, but the decision at the top can be out of date by the time the later steps act on it.

Take one unregistered file and two callers, one computing a `newTermination` of 2100000 and the other 44400000. In the present code both can read a null old termination, so neither returns early and neither removes anything. The file lands in the list for 2100000 and in the list for 44400000, and the index keeps whichever put came last. Once the clock passes 2100000 the run deletes the file, even though the rule in the method's own comment says an unforced registration never moves a date earlier.

With the look-up and the move under one lock, the same two callers have only two possible orders. If 44400000 goes in first, the second caller sees that it is after 2100000 and returns. If 2100000 goes in first, the second caller takes the file out of that entry and places it under 44400000. Either way one entry remains, dated 44400000, and the index agrees with it.

`executeCleanup` has the matching problem. It collects due files and removes their dates inside the lock, but clears the index only afterwards. Suppose a file is due at 2100000 and the run starts at 2100001. A caller can re-register it for 44400000 between those two steps. The run then strips the index entry the caller has just written, so the sorted map still holds the file while `getTerminationDate` returns null, and the run deletes the file as well.

So the index removal belongs in the same synchronized block as the collection. I do it for each due date as its files are gathered, and I take the file count at the top of that block, before anything is removed, which keeps its meaning for folder sizing. The unlocked `_cleanupMap.size()` test in the condition can go: an empty map means the loop does nothing, and the count is then zero because the index is empty too.

One lock does not cover a file already collected but not yet deleted. Deletion runs outside the lock, and it should, because it touches the disk and may take a while for a long list. A renewal arriving in that time writes a fresh date, so just before each delete I ask `getTerminationDate` again and skip the file if it has one. In the example the renewed date 44400000 is found, the file stays, and a later run handles it.

That check narrows the window but does not close it. A registration landing between the check and the delete itself still loses the file. Closing it fully would mean holding the lock during file deletion, which would stall every registration behind slow disk work, including callers that only want a new temporary file. I prefer the small remaining window, and the comment beside the check should promise no more than it delivers.

I considered synchronizing the whole of both methods on the instance instead. `_cleanupMap` is already the lock that guards the sorted map, so extending its scope is the smaller step and keeps the enabled flag separate. I read `isFileDeletionEnabled()` before entering the block so that the map lock is never held while waiting for the instance lock. If cleanup is switched off just after that read, a single registration may still be recorded, which the present code allows as well.

`_filesToCleanup` can remain a `ConcurrentHashMap`. `getTerminationDate` reads it without locking, and I see no need to make readers wait. The present code removes the index entry and puts the new one later, so a reader can see null for a file that is merely being rescheduled. Using `put` alone to overwrite the date removes that gap. Only the disabled case still needs an explicit remove, because there the old entry is dropped and nothing replaces it.

The lists can become sets at the same time. Termination dates appear to be rounded to the cleanup interval, so many files probably share one key, and removing a file from an `ArrayList` searches it from the front. That search now happens inside a wider lock. A `LinkedHashSet` removes directly, keeps the order in which files were added, and cannot hold a file twice. I also drop a date once its set is empty, so rescheduling no longer leaves empty entries behind until their date passes.

The journal write stays outside the lock. It may have to wait for other work, and holding the schedule lock meanwhile would spread that delay to every registration. The rule for writing it does not change: an add line is written when cleanup is enabled and the registration is accepted, and nothing is written on the early return. A file skipped because its retention was renewed gets no removal line from that run, which is right because it still exists and is still tracked.

For callers nothing changes in signatures or in single-threaded results. Several parts of the program register files for deletion or ask for them to go soon, and those calls keep their meaning: a forced registration still moves a date earlier, an equal date is still accepted, and registering while cleanup is disabled still drops the file from the schedule. The visible difference is that a renewal made during a run now normally saves the file.

Tests should pin down the invariant more than the timing. Registering one file from many threads with short and long retention should leave the longest date in `getTerminationDate` and exactly one entry in the sorted map. A sequential test should reschedule the only file under a date and check that the old date disappears. Another should register a file while cleanup is disabled and expect a null date. The renewal during a run is harder to time, so it probably needs a way to pause between collection and deletion.

@@ -3,8 +3,8 @@
  * including files left over from an earlier run. getInstance builds a single instance. Its
  * constructor replays the old deletions journal, opens a fresh journal, picks a new base folder
  * and starts a daemon cleanup thread. Registered files are kept in two maps that
- * executeRegisterFileForDeletion and executeCleanup keep in step: a sorted map from termination
- * date to a list of files, and a map from file to date. At each interval the thread deletes the
+ * executeRegisterFileForDeletion and executeCleanup keep in step under one lock: a sorted map
+ * from termination date to a set of files, and a map from file to date. Each run deletes the
  * files that are due, journals each removal, and grows the set of round-robin subfolders that
  * newTemporaryFile fills. Journal lines pass through a queue to a writer thread until shutdown
  * switches the journal to direct writes.
@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -51,13 +52,16 @@
     private long    _cleanupRetentionLong;
     private TempDirs _tmpDirs;
     /**
-     * Termination Date to List of File, ordered by date, so executeCleanup can stop at the first
-     * date that is still in the future; guarded by synchronizing on the map itself.
+     * Termination Date to Set of File, ordered by date, so executeCleanup can stop at the first
+     * date that is still in the future. A date whose last file is rescheduled is removed. Guarded
+     * by synchronizing on the map itself; the same lock covers every change to _filesToCleanup,
+     * so a file is always listed under exactly the date that the reverse index gives for it.
      */
     private SortedMap _cleanupMap;
     /**
      * File to termination Date, the reverse index of _cleanupMap, used to find and replace a
-     * file's existing entry; null until cleanup is first enabled.
+     * file's existing entry; null until cleanup is first enabled. Changed only while holding the
+     * lock on _cleanupMap, but may be read without it.
      */
     private ConcurrentHashMap _filesToCleanup;
     /**
@@ -366,7 +370,8 @@
 	}
 
 	/**
-	 * Returns null for an unregistered file or before cleanup is enabled.
+	 * Returns null for an unregistered file or before cleanup is enabled. Takes no lock: a file
+	 * that is being rescheduled shows either its old or its new date.
 	 */
 	public Date getTerminationDate(File file) {
 		Date result = null;
@@ -499,39 +504,43 @@
 		// reach disk.
 		try { _journalHandler.flush(); } catch (RuntimeException e) {/* eat */}
 		int numFilesSupported = 0;
-		if ( isFileDeletionEnabled() && _cleanupMap.size() > 0 ) {
+		if ( isFileDeletionEnabled() ) {
 			List eligible_files = new ArrayList();
 			Date now = new Date();
 
 			synchronized ( _cleanupMap ) {
-				// Keys are ascending dates, so every due list comes first and the loop breaks at
-				// the first future date. Emptied lists left by rescheduling add nothing here.
+				// The count is taken before due files are removed, so folder sizing reflects all
+				// files tracked in this run. It stays 0 when cleanup is disabled or nothing is
+				// registered.
+				numFilesSupported = _filesToCleanup.size();
+				// Keys are ascending dates, so every due set comes first and the loop breaks at
+				// the first future date. Due files leave both maps under the same lock, before
+				// deletion; a failed delete with retry then registers a fresh entry instead of
+				// finding a stale one.
 				for ( Iterator iter=_cleanupMap.keySet().iterator(); iter.hasNext() ; )
 					{
 					Date then = (Date)iter.next();
 					if ( now.after(then) )
 						{
-						List files = (List)_cleanupMap.get( then );
+						Set files = (Set)_cleanupMap.get( then );
 						eligible_files.addAll( files );
+						_filesToCleanup.keySet().removeAll( files );
 						iter.remove();
 						}
 					else
 						break;
 					}
 				}
-			// The count is taken before due files are removed, so folder sizing reflects all files
-			// tracked in this run. It stays 0 when cleanup is disabled or nothing is registered.
-			numFilesSupported = _filesToCleanup.size();
-			// Due files are removed from both maps before deletion; a failed delete with retry
-			// then registers a fresh entry instead of finding a stale one.
-			_filesToCleanup.keySet().removeAll( eligible_files );
-
-			if ( !eligible_files.isEmpty() )
-				for ( Iterator iter=eligible_files.iterator() ; iter.hasNext() ;  )
-					{
-					File f = (File)iter.next();
+
+			for ( Iterator iter=eligible_files.iterator() ; iter.hasNext() ;  )
+				{
+				File f = (File)iter.next();
+				// A date found here was set after the file was collected above, so its retention
+				// has been renewed and a later run deals with it. Deletion itself runs without
+				// the lock, so a renewal arriving after this check comes too late.
+				if ( getTerminationDate( f ) == null )
 					executeFileDelete( f, true );
-					}
+				}
 		}
 		_tmpDirs.noteNumFilesSupported(numFilesSupported);
 	}
@@ -610,34 +619,47 @@
 	 */
 	private void executeRegisterFileForDeletion(File file, long retentionInMsec, boolean forceEarly) {
 		Date newTermination = new Date( FileCleanup.calculateTermination(System.currentTimeMillis(), retentionInMsec, getCleanupInterval()) );
-		Date oldTermination = getTerminationDate( file );
-
-		/* Unless forced, never move an existing termination date
-		 * to an earlier one.
+		// Read before taking the map lock, so that the two locks are never nested.
+		boolean enabled = isFileDeletionEnabled();
+
+		/* Looking up the old date and moving to the new one is a single step
+		 * under the lock. Otherwise two callers could act on the same old
+		 * date and leave the file scheduled twice.
 		 */
-		if ((!forceEarly) &&
-			(oldTermination != null) && (oldTermination.after(newTermination)))
-			return;
-
-        // The old entry is removed even when cleanup is disabled, so re-registering while disabled
-        // drops the file from the schedule.
-        if (oldTermination != null) {
-            synchronized (_cleanupMap) {
-                List oldList = (List) _cleanupMap.get(oldTermination);
-                if (oldList != null) oldList.remove(file);
-            }
-            _filesToCleanup.remove(file);
-        }
-        if (isFileDeletionEnabled()) {
-            synchronized (_cleanupMap) {
-                List list = (List) _cleanupMap.get(newTermination);
-                if (list == null) {
-                    list = new ArrayList();
-                    _cleanupMap.put(newTermination, list);
-                }
-                list.add(file);
-            }
-            _filesToCleanup.put(file, newTermination);
+		synchronized (_cleanupMap) {
+			Date oldTermination = getTerminationDate( file );
+
+			/* Unless forced, never move an existing termination date
+			 * to an earlier one.
+			 */
+			if ((!forceEarly) &&
+				(oldTermination != null) && (oldTermination.after(newTermination)))
+				return;
+
+			if (oldTermination != null) {
+				Set oldFiles = (Set) _cleanupMap.get(oldTermination);
+				if (oldFiles != null) {
+					oldFiles.remove(file);
+					if (oldFiles.isEmpty()) _cleanupMap.remove(oldTermination);
+				}
+			}
+			if (enabled) {
+				Set files = (Set) _cleanupMap.get(newTermination);
+				if (files == null) {
+					files = new LinkedHashSet();
+					_cleanupMap.put(newTermination, files);
+				}
+				files.add(file);
+				// Overwrites any old date in place, so readers never see a gap.
+				_filesToCleanup.put(file, newTermination);
+			} else {
+				// The old entry is removed even when cleanup is disabled, so re-registering while
+				// disabled drops the file from the schedule.
+				_filesToCleanup.remove(file);
+			}
+		}
+        if (enabled) {
+            // Written outside the lock, because the journal may make the caller wait.
             // Paths under the base temp folder are filtered out by the journal, since the folder
             // itself is journaled once.
             _journalHandler.writeToJournal(_ADD_PREFIX, file);
